Visibility reporting ignores fragment nesting. A fragment placed inside another fragment is reported visible as long as its own hidden state and user-visible hint allow it, even when a parent is hidden or has its hint cleared. Hiding, showing or changing the hint of a parent also never reaches its children, because the framework does not forward those changes. A child on resume never reports at all. Visibility should follow the whole chain: a fragment counts as visible only when it and every parent are shown, and children should be recomputed whenever a parent's state changes.

Today each callback works out visibility from the fragment alone. onHiddenChanged passes delegate.ready && !z && delegate.fragment.getUserVisibleHint() to setVisible, and setUserVisibleHint passes delegate.ready && !delegate.fragment.isHidden() && z. onResume only acts when getParentFragment() is null, and it leaves out the ready flag. None of these look at parent fragments, and none of them tell children about anything.

This matters for any layout that nests these fragments, for instance a tab fragment that hosts a pager of BaseFragment pages. Android does not call onHiddenChanged on children when their parent is hidden or shown, and setUserVisibleHint on a parent is not forwarded either. So a child that once reported visible keeps that state after its parent is hidden, and a child that got its hint while the parent was hidden still reports visible. The lazy loading that hangs off the delegate then runs for content the user cannot see.

Take a parent that is hidden while a resumed child has ready set, is not hidden and has its hint set. The current lines call the parent's onHiddenChanged with z true and report false for the parent only; the child gets no call and stays visible. With the new lines the parent reports false and then walks its children, and the child gets setVisible(false, true) because its parent is now hidden. A second case: the parent is already hidden and the child's hint changes to true with ready set. Today that gives true; with the new rule it gives false, since a parent in the chain is hidden.

The fix has two halves. The first is a rule that a fragment is shown only if every parent up the chain is not hidden and has its user-visible hint set. I put that in a small static helper that starts at the given fragment's parent and walks getParentFragment() until null. It starts at the parent rather than the fragment itself on purpose: onHiddenChanged and setUserVisibleHint each pass in the new value as z, and I want those callbacks to keep using z for their own state rather than reading isHidden() or getUserVisibleHint() back, so the existing meaning of each callback stays as it is and the parents check is simply added to it with an extra condition.

The second half is pushing changes down. After onHiddenChanged and setUserVisibleHint report their own state, they go through getChildFragmentManager().getFragments() and ask every resumed child that is a BaseFragment to recompute. The child recomputes with the same rule as the other callbacks, ready, not hidden, hint set and parents shown, and then passes the request on to its own children, so the whole subtree follows.

I considered making each child look only at its direct parent's reported visibility, for example by asking the parent's delegate. That would depend on what LazyLoadDelegate stores, which I would rather not lean on, and it would mix in the parent's ready flag, which is about the parent's own loading and not about whether the child is on screen. Walking the hidden and hint flags of the ancestors uses only the Fragment API the file already calls, and it works whether or not a parent is itself a BaseFragment.

Two guards are needed in the push-down. setUserVisibleHint is often called by pager adapters before the fragment is attached, and getChildFragmentManager() throws in that state, so the dispatch returns early when isAdded() is false. Children that are not resumed are skipped: onPause has already reported them not visible, and turning them visible while paused would contradict that. When such a child resumes later it works out its state itself.

That is why onResume changes too. A child resumes after its parent, so the parent's dispatch cannot reach it at that moment. Today the else case does nothing, so a nested fragment never reports on resume. Now a child reports !isHidden() && getUserVisibleHint() plus the parents check. I keep the ready flag out of both branches so onResume stays consistent with itself, and the top-level branch is left exactly as it is. The comment there and the class header comment have to be updated to describe the parents check and the forwarding.

Some edge cases. A top-level fragment has no parent, so the helper returns true and every callback gives the same result as before; only the extra child walk is new, and with no BaseFragment children it does nothing. Children that are not BaseFragment are ignored, since they have no delegate to update. Repeated calls with an unchanged value can now reach setVisible, for example when a parent's hint is set to the value it already had; the delegate probably ignores an unchanged value, but that still has to be checked. Calling private methods on another BaseFragment instance is legal here because they are in the same class.

No caller-facing names change. lazyVisibility, getImmersionBar, onImmersionBarReady, inflateContent and the overridden callbacks keep their signatures, and the new helpers are private. onPause is not touched; children get their own onPause from the child fragment manager.

Tests should pin down a parent and child setup. Hiding a resumed parent must make the child report false, and showing it again must make the child report true when the child is ready, shown and hinted. Setting a child's hint while its parent is hidden must give false. A child resuming under a visible parent must report true, and one resuming under a hidden parent must report false. Calling setUserVisibleHint on a fragment that is not attached must not throw, and a paused child must receive nothing when its parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a subclass layout, take their ImmersionBar from the hosting
  * activity and report visibility changes to a lazily created LazyLoadDelegate. Each visibility or
- * lifecycle callback works out visibility from the delegate's ready flag, the hidden state and the
- * user-visible hint, then passes it to setVisible. onPause always reports not visible.
+ * lifecycle callback works out visibility from the delegate's ready flag, the hidden state, the
+ * user-visible hint and whether every parent fragment is shown, then passes it to setVisible.
+ * Hidden state and hint changes are passed down to resumed child BaseFragments, since the
+ * framework does not forward them. onPause always reports not visible.
  */
 package ui.fragment;
 
@@ -48,6 +50,20 @@
     public void onImmersionBarReady(ImmersionBar immersionBar) {
     }
 
+    /**
+     * True when every parent of the given fragment, up to the top of the chain, is not hidden and
+     * has the user-visible hint set. The fragment's own state and the ready flag are left to the
+     * caller.
+     */
+    private static boolean areParentsShown(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View inflateContent(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -62,9 +78,11 @@
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         LazyLoadDelegate delegate = (LazyLoadDelegate)lazyVisibility.getValue();
-        // Visible only when the delegate is ready, the fragment is now shown and the user-visible
-        // hint is set. For example, hiding (z true) always gives false.
-        delegate.setVisible(delegate.ready && !z && delegate.fragment.getUserVisibleHint(), true);
+        // Visible only when the delegate is ready, the fragment is now shown, the user-visible
+        // hint is set and every parent is shown. For example, hiding (z true) always gives false.
+        delegate.setVisible(delegate.ready && !z && delegate.fragment.getUserVisibleHint()
+                && areParentsShown(delegate.fragment), true);
+        dispatchParentVisibilityChanged();
     }
 
     @Override
@@ -78,10 +96,13 @@
         super.onResume();
         LazyLoadDelegate delegate = (LazyLoadDelegate)lazyVisibility.getValue();
         Fragment fragment = delegate.fragment;
-        // Only fragments with no parent work out visibility here, and unlike the other callbacks
-        // this check leaves out the ready flag.
+        // Unlike the other callbacks this check leaves out the ready flag. Child fragments resume
+        // after their parent, so they also require every parent to be shown.
         if (fragment.getParentFragment() == null) {
             delegate.setVisible(!fragment.isHidden() && fragment.getUserVisibleHint(), true);
+        } else {
+            delegate.setVisible(!fragment.isHidden() && fragment.getUserVisibleHint()
+                    && areParentsShown(fragment), true);
         }
     }
 
@@ -96,7 +117,33 @@
         super.setUserVisibleHint(z);
         LazyLoadDelegate delegate = (LazyLoadDelegate)lazyVisibility.getValue();
         // Same rule as onHiddenChanged, with z as the new hint value.
-        delegate.setVisible(delegate.ready && !delegate.fragment.isHidden() && z, true);
+        delegate.setVisible(delegate.ready && !delegate.fragment.isHidden() && z
+                && areParentsShown(delegate.fragment), true);
+        dispatchParentVisibilityChanged();
+    }
+
+    /**
+     * Recomputes visibility for resumed child BaseFragments after this fragment's hidden state or
+     * user-visible hint changes, because the framework forwards neither change to children.
+     * Paused children were already reported not visible by onPause and work it out on resume.
+     */
+    private void dispatchParentVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        LazyLoadDelegate delegate = (LazyLoadDelegate)lazyVisibility.getValue();
+        Fragment fragment = delegate.fragment;
+        delegate.setVisible(delegate.ready && !fragment.isHidden() && fragment.getUserVisibleHint()
+                && areParentsShown(fragment), true);
+        dispatchParentVisibilityChanged();
     }
 
     public abstract int getLayoutId();
